The search job is tested only along its happy path. The check on the words table passes on any positive count, so it cannot tell whether a submit was counted at all when the word already had hits. Nothing covers a search that finds nothing, repeating a search that is already in the history, tapping a hot word, or searching again after the history is cleared. Each of these is something a user does on the search screen. The search tests should pin down how each one behaves, both on screen and in the stored rows.

The search tests drive the news search screen opened from the home tab's search field. `searchNewsArticles` checks that the hot-search area shows the highest-count words. It checks that typing suggests titles, that submitting "联赛" lists two articles newest first and reports "找到2条结果", and that a result opens the detail page. `seeAndClearSearchHistory` runs two searches, checks that the history shows them newest first, refills the box from a history chip, clears the history, and checks that a fresh search screen has no history section. Between them they follow one successful path through each part of the screen.

The weakest check is the one on the words table. After submitting "联赛" the test only asserts that `row("words", "word", "联赛").get("count").getAsInt() > 0`. If the word already has a row with, say, count 3, a submit that does not record anything leaves the count at 3 and the check still passes. The same check would also pass if the submit stored a second row for the word, because `row` returns only one of them. What the job promises is that each submit counts once, against a single row per word. I want to capture the count before typing and assert that it is exactly one higher afterwards, and that there is exactly one words row for "联赛". With a prior count of 3, the old check accepts 3 and 4 alike. The new one accepts only 4. With no prior row, the count starts at 0 and must end at 1. Either way, anything the new check accepts as correct the old check also accepted, so this is a sharper form of the same assertion and not a looser one.

To read "the count before" I need something that copes with a word that has no row yet. `row` probably fails or returns nothing useful when no row matches. `rows` returns a list, and the likes test already relies on it being empty when nothing matches. So I will add a small private `countOf(String word)` that sums `count` over `rows("words", "word", word)` and gives 0 for an unseen word. Summing instead of taking the first row keeps the helper honest if duplicates ever appear. The separate size check is what catches the duplicates.

The hot-word ranking is also about to be needed twice. `searchNewsArticles` copies `backend.table("words")` and sorts it by count, highest first, inline. A hot-word tap test needs the same ordering to know which word sits at the top. Rather than paste the comparator again, I will move it into a private `hotWords()` that returns the sorted copy, and have `searchNewsArticles` call it. The ten-word loop and its assertion stay as they are. Only the comment moves above the call so it still describes what is checked.

The first missing case is a search with no hits. I will make the word unique the same way `searchMatches` makes its match name unique, with `System.nanoTime() % 1000000` appended to a fixed prefix. That way no seeded title can contain it and no words row exists for it. The test asserts `countOf(word)` is 0 before the search. After `search(search, word)` the results adapter must hold 0 items, and the toast must follow the same format as the two-hit case, "找到0条结果". The word must be counted like any other submit, so `countOf(word)` becomes 1. This pins down that an empty result still goes through the normal submit path, and that the list does not keep stale rows or show something else.

The second case is repeating a search. `seeAndClearSearchHistory` only ever searches distinct words. If the history store simply appended every submit, searching "转会", "新地图", "转会" would show "历史搜索", "转会", "新地图", "转会" as the first four texts. The user would see the same chip twice. The wanted behaviour is that a repeated word moves to the front and is listed once. So the first four texts must be "历史搜索", "转会", "新地图", "热门搜索", and `SearchHistoryProviderHelper.getInstance().getDbInfo(app()).size()` must be 2. The test opens the history the same way the existing test does, by tapping `img_word_clear` and settling, so the section is laid out before it is read.

The third case is tapping a hot word. The history chips are found with `findViewWithTag` on `fl_search_his`. The hot chips in `fl_search_hot` are probably built the same way and tagged with their word, so the test finds the top word from `hotWords()` by tag and taps it. I will keep the expectation modest and parallel to what the history chip already promises: the word goes into the search box. The test then submits it through the `search` helper and checks that its count rose by exactly one from the value read before the tap. It also checks that the word now heads the history, which ties the hot area, the words table and the history store together through one action.

The fourth case extends the end of `seeAndClearSearchHistory`. Today it opens a new search screen after clearing and only checks that "历史搜索" is absent. That leaves open whether the store still works after a clear, or whether a clear leaves it in a state where later searches are dropped. I will keep that absence check on the same screen and hold on to the activity. Then the test searches "转会" there, taps `img_word_clear`, and asserts that the first three texts are "历史搜索", "转会", "热门搜索" and that the store holds exactly one entry. The original assertion stays word for word in meaning. It is just made against a named variable instead of an inline `next(main)`, so `next` is still called once.

I considered folding the new cases into the two existing search tests instead of adding new methods. The existing tests are already long, and each new case needs its own starting state. The no-hit case needs a word nobody has searched. The repeat case needs an empty history before its three searches. The hot-word case needs the history empty so the tapped word is its only entry. Separate tests keep each starting state clear. A failure then names the job that broke instead of leaving it to be read off a line number.

Each test relies on a fresh history store, exactly as `seeAndClearSearchHistory` already does when it asserts the first four texts. Robolectric gives each test a new application, so the store probably starts empty every time. The unique word in the no-hit test also keeps its words row from colliding with seeded words or with other tests' searches, since the backend table may not be reset in the same way.

The expected strings all come from what the file already shows. "历史搜索" and "热门搜索" appear in the existing history assertion. The "找到N条结果" format comes from the two-hit toast. The order of history entries, newest first, is the same rule the existing test states. No new imports are needed: `ShadowToast`, `SearchHistoryProviderHelper`, `RecyclerView`, `TextView`, `ArrayList`, `Arrays` and `List` are all imported already.

None of this changes what the existing tests accept as correct behaviour, except that the count check is now exact and `seeAndClearSearchHistory` now also checks a search after the clear. The hot-word assertions in `searchNewsArticles` run against the same sorted list as before. The helpers are private and only this class calls them, so nothing elsewhere depends on their names.

@@ -255,13 +255,14 @@
         Activity search = next(main);
         assertEquals(SearchGameInfoActivity.class, search.getClass());
         assertEquals("搜索资讯、赛事", ((TextView) search.findViewById(R.id.edt_search)).getHint().toString());
-        List<JsonObject> hot = new ArrayList<>(backend.table("words"));
-        // Sorts the words by count, highest first; each of the top ten, or all of them when there
-        // are fewer, must be in the hot-search area.
-        hot.sort((x, y) -> y.get("count").getAsInt() - x.get("count").getAsInt());
+        // Each of the ten words with the highest count, or all of them when there are fewer, must
+        // be in the hot-search area.
+        List<JsonObject> hot = hotWords();
         for (JsonObject w : hot.subList(0, Math.min(10, hot.size()))) {
             assertTrue(texts(search.findViewById(R.id.fl_search_hot)).contains(w.get("word").getAsString()));
         }
+        // The stored count before this search, 0 when the word has no row yet.
+        int before = countOf("联赛");
 
         // typing suggests titles; submitting lists the matching articles once each, newest first
         ((TextView) search.findViewById(R.id.edt_search)).setText("联赛");
@@ -276,13 +277,91 @@
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals("机甲联赛转会期盘点", texts(row(results, 0)).get(0));
         assertEquals("星域争锋春季联赛开幕", texts(row(results, 1)).get(0));
-        // The search word must now have a positive count in the words table.
-        assertTrue(row("words", "word", "联赛").get("count").getAsInt() > 0);
+        // The search word is stored once in the words table, and this one submit raised its count
+        // by exactly one.
+        assertEquals(1, rows("words", "word", "联赛").size());
+        assertEquals(before + 1, countOf("联赛"));
 
         row(results, 1).performClick();
         Activity detail = next(search);
         assertEquals(row("news", "title", "星域争锋春季联赛开幕").get("url").getAsString(),
                 shadowOf((WebView) detail.findViewById(R.id.web_container)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchWithNoMatchesListsNothing() {
+        // A number from `System.nanoTime() % 1000000` makes the word unique, so no article title
+        // holds it and no words row exists before the search.
+        String word = "无此资讯" + System.nanoTime() % 1000000;
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        home(main).getView().findViewById(R.id.tv_search).performClick();
+        Activity search = next(main);
+        assertEquals(0, countOf(word));
+
+        search(search, word);
+        // The toast reports no hits, the result list stays empty, and the word is still counted
+        // like any other submit.
+        assertEquals("找到0条结果", ShadowToast.getTextOfLatestToast());
+        RecyclerView results = search.findViewById(R.id.rcv_page);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(1, countOf(word));
+    }
+
+    @Test
+    public void repeatedSearchKeepsOneHistoryEntry() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        home(main).getView().findViewById(R.id.tv_search).performClick();
+        Activity search = next(main);
+        search(search, "转会");
+        search(search, "新地图");
+        search(search, "转会");
+        search.findViewById(R.id.img_word_clear).performClick();
+        settle();
+        // Searching "转会" again moves it to the front instead of listing it twice, so the history
+        // holds two words and "转会" now precedes "新地图".
+        assertEquals(Arrays.asList("历史搜索", "转会", "新地图", "热门搜索"), texts(search).subList(0, 4));
+        assertEquals(2, SearchHistoryProviderHelper.getInstance().getDbInfo(app()).size());
+    }
+
+    @Test
+    public void hotWordGoesIntoTheBoxAndIsSearched() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        home(main).getView().findViewById(R.id.tv_search).performClick();
+        Activity search = next(main);
+        String word = hotWords().get(0).get("word").getAsString();
+        int before = countOf(word);
+
+        // A hot chip, like a history chip, is found by its word and fills the search box.
+        search.findViewById(R.id.fl_search_hot).findViewWithTag(word).performClick();
+        settle();
+        assertEquals(word, ((TextView) search.findViewById(R.id.edt_search)).getText().toString());
+
+        // Submitting it counts it once and makes it the only history entry.
+        search(search, word);
+        assertEquals(before + 1, countOf(word));
+        search.findViewById(R.id.img_word_clear).performClick();
+        settle();
+        assertEquals(Arrays.asList("历史搜索", word), texts(search).subList(0, 2));
+        assertEquals(1, SearchHistoryProviderHelper.getInstance().getDbInfo(app()).size());
+    }
+
+    /** The words rows, highest count first, as the hot-search area ranks them. */
+    private List<JsonObject> hotWords() {
+        List<JsonObject> hot = new ArrayList<>(backend.table("words"));
+        hot.sort((x, y) -> y.get("count").getAsInt() - x.get("count").getAsInt());
+        return hot;
+    }
+
+    /** The stored search count for a word, 0 while no words row holds it. */
+    private int countOf(String word) {
+        int count = 0;
+        for (JsonObject w : rows("words", "word", word)) {
+            count += w.get("count").getAsInt();
+        }
+        return count;
     }
 
     @Test
@@ -357,7 +436,15 @@
         assertEquals(0, SearchHistoryProviderHelper.getInstance().getDbInfo(app()).size());
         search.finish();
         home(main).getView().findViewById(R.id.tv_search).performClick();
-        assertTrue(!texts(next(main)).contains("历史搜索"));
+        Activity again = next(main);
+        assertTrue(!texts(again).contains("历史搜索"));
+
+        // Searching after a clear starts the history afresh with just the new word.
+        search(again, "转会");
+        again.findViewById(R.id.img_word_clear).performClick();
+        settle();
+        assertEquals(Arrays.asList("历史搜索", "转会", "热门搜索"), texts(again).subList(0, 3));
+        assertEquals(1, SearchHistoryProviderHelper.getInstance().getDbInfo(app()).size());
     }
 
     @Test
